Choosing packages and pressing the kill-all or schedule action can quietly lose the user's selection. If the killer service is not connected yet, nothing is killed or scheduled, but the selection is wiped anyway, so the user has to pick everything again without being told why nothing happened. Also, the service is handed the adapter's live selection list, which is emptied straight afterwards. A service in the same process that keeps that list for a delayed run would find it empty. The selection should survive a missing service, and the service should keep exactly the packages it was given.

The coroutine reads `runningAppsAdapter` from the activity and takes `selectedPackages` from it as `list`. Depending on `kill`, it calls `killApps(list)` or `scheduleDelayed(list)` on `killerServiceConnection`, but only when that field is non-null. After that it reads the adapter again and calls `selectedPackages.clear()` in every case. The existing comments already say both weak points outright. The service gets "the adapter's own list". And "with no service connected the selection is still cleared below, so the chosen packages are neither killed nor scheduled."

The first problem is the unconditional clear. A null `killerServiceConnection` most likely means the binding has not finished, or the service went away. In that state the user's action does nothing, and then the selection is thrown away as if it had worked. The intended effect, "the next action starts with nothing chosen", only makes sense once the packages have really been handed over. So I track whether either service call was made, and clear the selection only in that case. When no service is there, the selection stays and the user can simply press the button again once the connection exists.

The second problem is aliasing. Across a real process boundary, the AIDL proxy marshals the list, so clearing it afterwards does no harm. But when the binder is local, which is common when the service lives in the app's own process, `IKillerRunnerService` is the stub itself and receives the very same `ArrayList` object. `scheduleDelayed` exists to act later, so a local implementation may well hold on to the list. The `clear()` that follows then empties the service's pending work. The comment claims the order of the two steps makes this safe, but that only holds if the service copies or uses the list before returning, and nothing here guarantees it. Passing `new ArrayList<>(runningAppsAdapter.selectedPackages)` gives the service its own snapshot. The adapter can then reset its selection freely.

I considered the alternative the code hints at: replacing the adapter's list with a fresh one instead of clearing it. That would need to reassign `selectedPackages`, which the adapter probably exposes for its own binding logic, and other code may rely on that field keeping its identity. Copying at the call site keeps the adapter untouched and keeps the fix in this coroutine. I also thought about returning early when nothing was handed over. I keep the second read of `runningAppsAdapter` and its `throwUninitializedPropertyAccessException("runningAppsListAdapter")` path exactly as they are, and only guard the `clear()`. That way the exceptions raised today for a missing adapter stay the same on every path.

Example one: the selection is ["com.a", "com.b"], `kill` is true, and `killerServiceConnection` is null. Today, `killApps` is not called and the selection ends up as []. With the change, `killApps` is still not called, the flag stays false, and the selection remains ["com.a", "com.b"]. The coroutine returns `Unit.INSTANCE` as before.

Example two: the same selection, `kill` is false, and a local service keeps the list it receives. Today, `scheduleDelayed` stores the adapter's list object, and the `clear()` right after turns the stored list into []. So the delayed run finds nothing. With the change, the service stores a separate list holding ["com.a", "com.b"], the adapter's selection becomes [], and the scheduled run still sees both packages.

Edge cases: an empty selection behaves as before. An empty copy is passed when a service exists and the clear is a no-op. If either service method throws, the flag is never set, but the exception leaves the coroutine before the clear anyway, just as it does today. So the selection survives in both versions. The copy costs one small list allocation per button press, which is negligible. The `List<String>` type of `list` does not change, so both service calls compile unchanged. The only new import is `java.util.ArrayList`.

Beyond the body, the comments have to follow the code. The header says the coroutine passes the selected names and then empties the selection, and it should now say that emptying only happens once the service has them. The comment about the adapter's own list being passed becomes false and needs rewording to explain the snapshot. The comment about an unconnected service needs to say the selection is kept. The reset comment should state its new condition.

A test should pin down three things. With a null `killerServiceConnection` and either value of `kill`, `selectedPackages` keeps its contents afterwards. With a fake local service that retains the list passed to `scheduleDelayed`, the retained list still holds the selected names after the coroutine finishes, while the adapter's selection is empty. With a null adapter, the uninitialized-property exception naming "runningAppsListAdapter" is still thrown.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that passes the adapter's selected package names to the killer service and then
- * empties the selection. The kill flag decides whether the service stops them now or schedules
+ * Coroutine body that passes a copy of the adapter's selected package names to the killer service
+ * and, once the service has them, empties the selection. With no service connected the selection
+ * is left as it is. The kill flag decides whether the service stops them now or schedules
  * them. create copies activity and flag for each launch, and invoke starts the copy right away.
  */
 package app.forcestop.coroutines;
@@ -9,6 +10,7 @@
 import app.forcestop.ui.activity.MainActivity;
 import app.forcestop.ui.widget.RunningAppsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,26 +48,33 @@
         androidx.savedstate.d_2.j(obj);
         RunningAppsAdapter runningAppsAdapter = this.activity.runningAppsAdapter;
         if (runningAppsAdapter != null) {
-            // The adapter's own list is passed. The clear below runs only after the service call
-            // returns, so swapping the two steps would hand the service an emptied list.
-            List<String> list = runningAppsAdapter.selectedPackages;
+            // A snapshot of the selection is passed rather than the adapter's own list. A service
+            // in the same process receives the very object it is handed and may keep it for a
+            // delayed run, so clearing the adapter's list below must not reach into that copy.
+            List<String> list = new ArrayList<>(runningAppsAdapter.selectedPackages);
+            boolean handedOver = false;
             if (this.kill) {
                 IKillerRunnerService iKillerRunnerService = this.activity.killerServiceConnection;
-                // With no service connected the selection is still cleared below, so the chosen
-                // packages are neither killed nor scheduled.
+                // With no service connected nothing is killed, and the selection is kept below so
+                // the same packages can be acted on once the service is bound.
                 if (iKillerRunnerService != null) {
                     iKillerRunnerService.killApps(list);
+                    handedOver = true;
                 }
             } else {
                 IKillerRunnerService iKillerRunnerService2 = this.activity.killerServiceConnection;
                 if (iKillerRunnerService2 != null) {
                     iKillerRunnerService2.scheduleDelayed(list);
+                    handedOver = true;
                 }
             }
             RunningAppsAdapter runningAppsAdapter2 = this.activity.runningAppsAdapter;
             if (runningAppsAdapter2 != null) {
-                // Resets the selection so the next action starts with nothing chosen.
-                runningAppsAdapter2.selectedPackages.clear();
+                // Resets the selection so the next action starts with nothing chosen, but only
+                // when the service actually took the packages; otherwise the choice is kept.
+                if (handedOver) {
+                    runningAppsAdapter2.selectedPackages.clear();
+                }
                 return Unit.INSTANCE;
             }
             // The adapter is read again here, and a null value at either read throws
